The home popup chain has a whole branch for new app users (the new-install ad, and resuming it after the password page), but nothing in the controller ever marks a user as new. The new-install ad is therefore skipped on every launch, and resuming after the password page does nothing. A launch where the app version differs from the stored one, including the very first launch, should offer the new-install ad once. This should still work if that launch never gets as far as the ad step, and it should stop once the server has answered the ad request.

The controller keeps a private boolean, newAppUser. Its field comment says it makes steps 1 and 2 route to the new-install ad at step 3 instead of jumping to the popup ad at step 5. resumeInstallPopup also checks it before re-entering at step 3. The field starts at false and nothing in the class assigns it, and being private, nothing outside can either. In practice every user follows the path for existing users. showInstallAd can only be reached if some dialog that holds popupListener calls dismiss(3) itself, and resumeInstallPopup, which the recommend fragment calls, is always a no-op.

There is a natural signal for "new" already sitting in onMainWindowShown. It reads the stored appVersionName, compares it with AppUtils.getVersionName, and writes the new name when the current one is non-empty and different. On a fresh install the stored value is the empty default, so the comparison fires. It also fires on the first launch after an upgrade. The name of the extra passed to the password page, newAppVersionUser, suggests the flag was always meant to follow a version change, so I plan to tie newAppUser to exactly that comparison rather than invent a separate install detector.

Setting the field straight from the comparison is too fragile, though. onMainWindowShown writes the new version name before it checks isMainActivityReady. If the home list is not at the top on that launch, the version is recorded, the chain never starts, and the next launch sees equal names. The "new" status would be lost for good. The same happens when the chain stalls before step 3, for example behind a login prompt or a forced update dialog, or when the process dies. The recommend fragment also builds a fresh controller, so an in-memory flag would not survive to a later instance anyway.

I plan to persist a pending mark in AppPreferenceManager under a new key, installAdPending. I set it to true in the same block that stores the changed version name. Then, unconditionally, I load newAppUser from that key before the readiness check and before checkUserProtocol starts the chain. Because the field is read back from preferences rather than from the comparison, a pending ad from an earlier launch is still offered on the next one. The key is new, so no existing stored value or server contract changes meaning. appVersionName is still written under the same condition as before.

The mark has to end somewhere, and showInstallAd is the place. When the advertising request answers, the server has had its chance for this install. I clear the mark whether or not the converted list has an entry, through a small helper that resets both the preference and the field. Clearing the field also stops a later resumeInstallPopup on the same controller from running step 3 a second time. On a request error I deliberately keep the mark, so a network failure on the first launch does not cost the user the ad. The chain still moves on to step 5 exactly as it does now.

I considered clearing the mark when step 3 is entered rather than when it is answered. That would throw it away on a failed request, which defeats the point of persisting it. I also considered clearing it as soon as the version name is stored and relying on the field alone. That brings back the not-ready and process-death losses described above.

Take a first launch with nothing stored and a current version of 3.2.0. Today the stored name becomes 3.2.0, newAppUser stays false, and steps 1 and 2 hand over to step 5, so the new-install ad never appears. With the change, installAdPending becomes true and newAppUser loads as true, so step 1 hands over to step 2 and step 2 hands over to step 3. If the password page interrupts the chain, resumeInstallPopup now actually resumes at step 3. Once getAdvertis answers, the mark and the field are both false. Now take a routine launch with 3.2.0 stored and 3.2.0 current and no pending mark. The comparison does not fire, the key reads false, and the chain runs exactly as it does today.

Some edge cases matter. An empty version name from AppUtils never sets the mark, which matches how the existing code refuses to store an empty name. A pending mark left over from an earlier launch is still honoured, even though the current launch sees equal versions. If onMainWindowShown runs twice on one controller after step 3 has answered, the field reloads as false, so the ad does not repeat. The onResponse callback already creates dialogs, so it probably runs on the main thread, and writing a preference and a field there is consistent with the rest of the class.

Beyond the two methods, several comments have to follow. The newAppUser field comment should say where the value comes from and when it is cleared. The onMainWindowShown comment should mention the pending mark. resumeInstallPopup should say it only acts until the ad request has been answered. The showInstallAd comment should say that a response clears the mark and an error keeps it.

A test should pin down four things. A version change, including one from the empty default, sets the preference and makes newAppUser true before checkUserProtocol runs. Equal versions with no mark leave it false. A successful getAdvertis response clears the mark even when the converted list is empty. An error response leaves it set while still continuing to step 5.

@@ -83,9 +83,17 @@
     private boolean dialogShown = false;
     final private Activity activity;
     /**
+     * Preference key that stays true from the launch on which the app version name changes
+     * (including the first launch after install) until the new-install ad request is answered.
+     * Keeping it in preferences lets a launch whose home list is not at the top, or whose chain
+     * stops early, still offer the new-install ad on a later launch.
+     */
+    private static final String KEY_INSTALL_AD_PENDING = "installAdPending";
+    /**
      * When true, steps 1 and 2 route to the new-install ad (step 3) instead of going straight to
      * the popup ad (step 5). It is also forwarded to the notification dialog and the password
-     * page.
+     * page. onMainWindowShown loads it from KEY_INSTALL_AD_PENDING, and showInstallAd clears it
+     * once the ad request is answered.
      */
     private boolean newAppUser = false;
 
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Re-enters the chain at the new-install ad step. This only happens for a new app user;
-     * otherwise the call does nothing.
+     * Re-enters the chain at the new-install ad step. This only happens for a new app user whose
+     * new-install ad request has not been answered yet; otherwise the call does nothing.
      */
     public void resumeInstallPopup() {
         if (newAppUser) {
@@ -199,7 +207,9 @@
 
     /**
      * Entry point of the popup chain. It records that the main window was shown, and it refreshes
-     * the stored version name only when the current one is non-empty and different.
+     * the stored version name only when the current one is non-empty and different. Such a
+     * version change also marks the new-install ad as pending, and newAppUser is loaded from that
+     * mark before the chain starts.
      */
     public void onMainWindowShown() {
         if (activity == null || activity.isDestroyed()) return;
@@ -209,7 +219,13 @@
         String newVersionName = AppUtils.getVersionName(activity);
         if (!TextUtils.isEmpty(newVersionName) && !newVersionName.equals(appVersionName)) {
             AppPreferenceManager.getInstance().putString("appVersionName", newVersionName);
-        }
+            // A changed version name, including the empty name stored before the first launch,
+            // means this install has not been offered the new-install ad yet.
+            AppPreferenceManager.getInstance().putBoolean(KEY_INSTALL_AD_PENDING, true);
+        }
+        // Read back from preferences rather than from the comparison above, so a pending ad from
+        // an earlier launch that never reached step 3 is still offered.
+        newAppUser = AppPreferenceManager.getInstance().getBoolean(KEY_INSTALL_AD_PENDING, false);
         // Runs the install redirect only on the first call ever. The flag is written right after
         // the asynchronous request starts, so a failed request is not retried on a later launch.
         boolean isFirstRemmend = AppPreferenceManager.getInstance().getBoolean("startupinfo", false);
@@ -516,12 +532,16 @@
     /**
      * Step 3. It asks for the index ads, converts them with the new_install type and fixed values,
      * and shows only the first converted entry. The dialog gets popupListener, and an empty list
-     * or error skips to step 5.
+     * or error skips to step 5. Any response clears the pending new-install mark; an error keeps
+     * it so the ad is offered again on a later launch.
      */
     private void showInstallAd() {
         UserApi.getInstance().getAdvertis("app_index", "", "", new HttpCallBack<AdvertisSystemResponse>() {
             @Override
             public void onResponse(AdvertisSystemResponse response, int i) {
+                // The server has answered for this install, so the ad is no longer pending, whether
+                // or not it returns an entry to show. resumeInstallPopup then does nothing more.
+                clearInstallAdPending();
                 List<AdvertisSystemResponse.AdvertisData> list = response.getData();
                 SystemAdRequest adRequestBean = new SystemAdRequest("new_install", "", 674.0, 1000.0, list);
                 List<AdvertisSystemResponse.AdvertisData.ContentsBean> contentBeans = AdContentConverter.toContents(adRequestBean);
@@ -536,9 +556,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The pending mark is kept, so a failed request is retried on a later launch.
                 popupListener.dismiss(5);
             }
         });
+    }
+
+    /**
+     * Marks the new-install ad as handled for this install, both in preferences and for the rest
+     * of this controller's life.
+     */
+    private void clearInstallAdPending() {
+        newAppUser = false;
+        AppPreferenceManager.getInstance().putBoolean(KEY_INSTALL_AD_PENDING, false);
     }
 
     /**
